Endpoints that take query parameters are awkward to call. The to-address lookup URL ends with an open "user_id=" parameter, and callers paste the raw id straight onto it, so an id containing "&", "#" or a space corrupts the request. Any other GET call has to assemble its own "?" and "&" separators and remember to escape names and values. I want a shared, documented way to attach properly encoded query parameters to these endpoints. Every existing constant must keep its current name and value, so code that reads the fields directly behaves as before.

Today the class holds only fields, and the header comment says so plainly: "The class has no methods". Endpoints are built as BASE_URL plus a script name. The comment on the LOGIN example says that pattern holds for every BASE_URL + "..." field. RETRIVE_TO_ADDRESS is the odd one out. Its value is BASE_URL + "address_retrive.php?user_id=", and its comment tells callers to append the id directly, for example RETRIVE_TO_ADDRESS + "42", without adding another "?" or "&". DEFAULT_GET_METHOD ("GET") also sits among the defaults, so the app clearly issues GET requests, but nothing helps put parameters into a GET URL.

The weakness is that the value is concatenated without any encoding. With RETRIVE_TO_ADDRESS + "42" the result is fine. With an id such as "ab&c", plain concatenation produces "...address_retrive.php?user_id=ab&c". A server reading that query sees user_id equal to "ab" plus a stray parameter "c". A "#" would cut the query off as a fragment, and a space gives an invalid URL. Every caller that builds its own query string has the same risk, and each one has to work out the separator logic again.

I want to keep this inside Constants because the class already owns the URLs and already documents how they are joined. The comment on RETRIVE_TO_ADDRESS already carries the rules for its open parameter, so putting the encoding next to it keeps the rule and the code together. A separate utility class is possible, but it would pull the knowledge about the "user_id=" tail away from the constant it describes.

I will add two public helpers. The first is retriveToAddressUrl(String userId). It returns RETRIVE_TO_ADDRESS plus the UTF-8 URL-encoded id, and it keeps the constant's existing spelling so it is easy to find next to the field. The second is buildGetUrl(String url, Map<String, String> params), a general builder for any endpoint. Both rely on a private encodeQueryComponent, and the builder also uses a private querySeparator. The encoding name goes into a new DEFAULT_URL_ENCODING = "UTF-8" constant beside DEFAULT_GET_METHOD and DEFAULT_POST_METHOD. That matches how the file names its other protocol words.

For encoding I will use java.net.URLEncoder.encode(String, String) and catch UnsupportedEncodingException. The Charset overload is newer and may not be available on every platform version the app targets, while the String overload is always there. UTF-8 is guaranteed on any JVM, so the catch should never run. If it somehow does, I throw IllegalStateException with the cause attached rather than swallowing the error and sending an unencoded value. URLEncoder produces form encoding, which turns a space into "+". That is how a query string is normally decoded on the server side, so it fits a GET query. The helper's comment states this so no one is surprised.

The separator logic needs care because two existing URLs already carry a query. querySeparator returns "?" when the URL has no "?". It returns the empty string when the URL already ends with "?" or "&". It returns "&" in every other case, meaning the URL already has a query that does not end with "?" or "&". The first parameter gets that separator and later ones get "&". RETRIVE_TO_ADDRESS ends with "=", so buildGetUrl would add "&name=value" after an empty user_id. That is why the builder's comment points callers to retriveToAddressUrl for that endpoint.

Next, null handling. A null or empty map returns the URL untouched, so passing no parameters never changes anything. Entries with a null key are skipped, since there is no sensible name to send. A null value becomes an empty value ("name="), because the server sees the parameter rather than silently losing it. retriveToAddressUrl(null) likewise gives RETRIVE_TO_ADDRESS with nothing after "user_id=". That is what today's concatenation with an empty string would give, and it avoids the NullPointerException URLEncoder throws on null. If every key in the map is null, no separator is appended and the URL comes back unchanged. A null URL with a non-empty map fails inside the StringBuilder, which is acceptable because every endpoint constant is non-null.

Parameter order follows the map's iteration order. I state in the comment that a LinkedHashMap keeps insertion order. A HashMap would still produce a correct query, just in an unspecified order. Parameter names are encoded too. Every key constant in this file uses only letters, digits, underscores and hyphens, which URLEncoder leaves alone, so for existing keys the names come out unchanged. The helper still protects against an odd key.

Here is an example of the new behaviour. retriveToAddressUrl("42") returns "https://…/webservice_new/address_retrive.php?user_id=42", character for character what RETRIVE_TO_ADDRESS + "42" gives today. retriveToAddressUrl("ab&c") returns "...?user_id=ab%26c" instead of the broken "...?user_id=ab&c". buildGetUrl(TIMEZONE_LIST, map with "q" → "new york") returns TIMEZONE_LIST + "?q=new+york". With a second entry "page" → "2" it becomes "?q=new+york&page=2".

Nothing existing changes value or name. BASE_URL, RETRIVE_TO_ADDRESS and every other field keep the same strings. Callers that read fields such as Constants.ERROR_MSG, Constants.TXTFNAME or the timeout ints compile and behave exactly as before. Callers that concatenate RETRIVE_TO_ADDRESS by hand also keep working, and the field's comment will say that direct appending remains allowed, while the helper adds the encoding. No request format changes unless a caller opts into the helpers, and for plain alphanumeric ids even that produces identical URLs.

Several comments become false or incomplete and need mending. The file header must stop claiming the class has no methods. The class Javadoc should mention that the helpers are called statically, just as the fields are read. The LOGIN concatenation comment should note that query parameters are not part of these constants and go through buildGetUrl. The RETRIVE_TO_ADDRESS comment should point to retriveToAddressUrl. The class Javadoc's claim that only static members are declared stays true, because all new members are static, and nothing creates an instance.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library. The methods go at the end of the class after the last field, except retriveToAddressUrl, which sits directly under the constant it serves. The style follows the file: four-space indentation, Javadoc blocks above members, and public static modifiers in the order most fields use.

Tests should pin down several things. retriveToAddressUrl("42") must equal RETRIVE_TO_ADDRESS + "42". An id with "&", "#", "=" and a space must come back as %26, %23, %3D and "+". A null id must leave the parameter empty. For buildGetUrl: a URL without "?" gets "?"; a URL ending in "?" or "&" gets no extra separator; a URL with an existing complete query gets "&". A null or empty map returns the same URL, null keys are skipped, null values become empty, and a LinkedHashMap's order is preserved in the output.

@@ -2,16 +2,22 @@
  * Holds the app's shared constants in one place: web-service endpoint URLs, request and response
  * field names, key strings, default values, file-name parts and network timeouts. Most endpoint
  * URLs are built by appending a script name to BASE_URL, so they share its host and path prefix.
- * The class has no methods and keeps no state beyond its static fields. Most fields are final
+ * Besides the fields, the class offers a few static helpers that append URL-encoded query
+ * parameters to an endpoint, and it keeps no state beyond its static fields. Most fields are final
  * compile-time constants, but a group of plain public static Strings can be reassigned by any code
  * at run time. Several constants hold identical string values under different names, so either
  * name gives the same key.
  */
 package com.dorvolor.lettrix.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Only static members are declared and nothing here creates an instance. Callers read the fields
- * directly, for example Constants.LOGIN.
+ * directly, for example Constants.LOGIN, and call the query helpers the same way, for example
+ * Constants.buildGetUrl(Constants.TIMEZONE_LIST, params).
  */
 public class Constants {
     /**
@@ -45,7 +51,8 @@
     public static final String URL_SHARE = "https://www.appmaker.example/";
     /**
      * Concatenation example: LOGIN evaluates to BASE_URL followed by "login.php". The same pattern
-     * holds for every BASE_URL + "..." field in this class.
+     * holds for every BASE_URL + "..." field in this class. Query parameters are not part of these
+     * constants; buildGetUrl appends them with their names and values URL-encoded.
      */
     public static final String LOGIN = BASE_URL + "login.php";
     /**
@@ -70,10 +77,21 @@
     public static final String RETRIVE_STRIPE_PLAN_LIST = BASE_URL + "retrieve_stripe_plan_list.php";
     /**
      * Unlike the other endpoints, this one ends with an open query parameter, "?user_id=". A
-     * caller must append the id value directly, e.g. RETRIVE_TO_ADDRESS + "42", and must not add
-     * another "?" or "&".
+     * caller may append the id value directly, e.g. RETRIVE_TO_ADDRESS + "42", and must not add
+     * another "?" or "&". retriveToAddressUrl does the same but URL-encodes the id first, so ids
+     * containing spaces, "&" or "#" cannot break the query.
      */
     public static final String RETRIVE_TO_ADDRESS = BASE_URL + "address_retrive.php?user_id=";
+
+    /**
+     * Returns RETRIVE_TO_ADDRESS with the given user id appended as the value of its open
+     * "user_id=" parameter. The id is URL-encoded with DEFAULT_URL_ENCODING, so an id made only of
+     * letters, digits and the characters ". - * _" gives exactly RETRIVE_TO_ADDRESS + userId,
+     * while other characters are escaped. A null id leaves the parameter empty.
+     */
+    public static String retriveToAddressUrl(String userId) {
+        return RETRIVE_TO_ADDRESS + encodeQueryComponent(userId);
+    }
     public static final String CANCEL_CREDIT = BASE_URL + "cancel_credit.php";
     /**
      * The three subscription-lookup endpoints differ only by script name. Each is a separate
@@ -626,6 +644,10 @@
     public static final String DEFAULT_CURRENCY_USD = "USD";
     public static final String DEFAULT_GET_METHOD = "GET";
     public static final String DEFAULT_POST_METHOD = "POST";
+    /**
+     * Character encoding used by the query helpers when they escape parameter names and values.
+     */
+    public static final String DEFAULT_URL_ENCODING = "UTF-8";
     public static final String DEFAULT_STATUS_ACTIVE = "active";
     /**
      * A multi-line share message. The "\n" escapes split it into lines, and it embeds store links
@@ -638,4 +660,65 @@
      */
     public static String textsegoeui_regular = "font/segoeui.ttf";
 
+    /**
+     * Appends the given parameters to an endpoint URL as a query string, for requests sent with
+     * DEFAULT_GET_METHOD. Names and values are URL-encoded with DEFAULT_URL_ENCODING and joined as
+     * name=value pairs separated by "&", in the map's iteration order, so a LinkedHashMap keeps
+     * the order it was filled in. A URL without "?" gets one before the first pair. A URL that
+     * already ends with "?" or "&" gets the pairs directly, and any other URL that already has a
+     * query gets "&" first. Entries with a null name are skipped, and a null value is sent as an
+     * empty value. A null or empty map returns the URL unchanged. RETRIVE_TO_ADDRESS ends with an
+     * open parameter, so it should go through retriveToAddressUrl instead.
+     */
+    public static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(querySeparator(url));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text that must come between the URL and its first new parameter.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URL-encodes one query name or value with DEFAULT_URL_ENCODING. Spaces become "+". A null
+     * input is treated as an empty string.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, DEFAULT_URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DEFAULT_URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
 }
